When a recorded log carries extras, replay throws them away. The reader consumes every key/value pair of a bundle only to keep the stream aligned, then hands listeners an empty Bundle. Replayed onStatusChanged calls and replayed Location objects therefore never carry the extras that were recorded. Code under test that reads values such as a satellite count from the extras sees defaults instead of the logged data.

Replay should restore bundle entries under their keys, with the same value types, so typed getters return what was logged. Logs whose bundles are empty must replay exactly as they do today.

Today readBundle reads an int count and then, for each entry, a String key and an Object value. Both go into locals that are never used, and a fresh, empty Bundle is returned. A TODO about resolving value types marks the gap. The loop exists only so the stream stays positioned at the field that follows the bundle. That matters because readNextRecord reads the location fields and the status-changed fields strictly in writer order, with no names in the stream. The consequence is that loc.setExtras and the extras argument of onStatusChanged always get an empty Bundle, whatever the log contains.

At present the writer emits a count of 0, as the method comment says, so current logs lose nothing. The reader is the format's decoder, though. It already understands non-empty bundles well enough to skip them, and any log that carries entries, whether from a writer that records extras or from hand-built test streams, is silently flattened. The missing piece is turning the already-decoded key and value into a Bundle entry.

The simplest option would be to call putSerializable for every value. Everything ObjectInputStream.readObject returns is either null or Serializable, including boxed primitives, strings and arrays. That approach only works for typed getters like getInt because of how Bundle happens to store values internally, which is an untyped map that casts on read. I would rather not depend on that. The public contract pairs putInt with getInt, putStringArray with getStringArray, and so on. So I dispatch on the runtime type and call the matching setter. Serializable becomes the fallback for anything not covered.

I put this dispatch in a small private static helper, putBundleValue, instead of inlining it in the loop. The chain of instanceof checks is long, and readBundle should keep reading as "count, then pairs". The helper needs no reader state. It takes the target Bundle, the key and the value. The boxed types it covers are String, Integer, Long, Double, Float, Boolean, Short, Byte and Character. The arrays are String[], int[], long[], double[], float[], boolean[], short[], byte[] and char[]. Together these are the value kinds Bundle has dedicated setters for that can also come out of an object stream. Parcelable and Bundle values cannot arrive this way, because they are not written as serialized objects, so I leave them out.

Null values need a decision. A null value in the stream means the key was present with a null value. I store it with putString(key, null). The key then exists, containsKey reports it, and every object getter returns null, which is the nearest equivalent Bundle offers. A null key is passed through unchanged, since Bundle accepts one.

Reading order and error behaviour stay the same. The count is still read with readInt, each pair still with two readObject calls, and the key is still cast to String. A non-String key still throws ClassCastException, which readNextRecord turns into a RuntimeException just as before. The helper only inspects objects that have already been read, so it cannot move the stream position. That means readNextTimestamp still lines up with the next record afterwards, including when drop is set. In that case readBundle still runs for cases 0 and 3 and the result is simply not delivered.

For duplicate keys within one bundle, the later put overwrites the earlier one. That matches what the original Bundle would have held if it was built by repeated puts, so I need no special handling.

Take a status-changed record with provider "gps", status 2 and a bundle with count 2, holding ("satellites", Integer 7) and ("source", "hw"). Under the current lines the listener receives an empty Bundle, getInt("satellites") returns 0 and getString("source") returns null. Under the new lines getInt("satellites") returns 7 and getString("source") returns "hw", and the stream ends just after "hw" in both cases. For a location record whose bundle count is 0, both versions read the count and nothing more and return an empty Bundle. Today's logs therefore replay identically.

A few comments become false and need fixing. The readBundle Javadoc says the returned Bundle holds none of the read entries. It should now say the entries are restored under their keys with their types, and still note that a count of 0 reads nothing more. The TODO goes away because it is resolved. The class header describes what the reader does with records. I add a sentence there saying bundle extras are rebuilt, so someone reading only the top of the class knows replayed extras are real data.

The helper's fallback casts to Serializable, which needs an import of java.io.Serializable next to the existing java.io imports. That is the only new import. All the Bundle setters I use belong to the android.os.Bundle class the file already imports.

Callers are unaffected in their signatures. The player constructs the reader, loops on isEOF, and calls readNextTimestamp and readNextRecord with its drop flag. None of those change. What a caller notices is only that listener callbacks and LocationListenerLogger now see populated extras when the log has them. The logger probably prints or inspects extras, and it now gets the same contents the live path would give it, which is consistent with the class's stated aim of making replayed calls look like live ones.

A test should build a stream by hand. It writes the header string from LocationListenerLogWriter.headerVersion, a timestamp, code 3, a provider name, a status, and a bundle with a mix of entries, for example an Integer, a String, a double[] and a null. It then checks through a recording listener that each typed getter returns the written value and that the null key is present. A second case should use code 0 with a count of 0 and confirm the Location's extras are empty and the following timestamp is read correctly. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented runner.

@@ -4,7 +4,8 @@
  * readNextTimestamp and readNextRecord while isEOF is false. Once the header fails, isValid stays
  * false and every read method returns without touching the stream. Records are also passed to
  * LocationListenerLogger so that replayed calls show up in the debug log the same way live ones
- * do.
+ * do. Bundle extras stored in a record are rebuilt entry by entry, so replayed Location objects
+ * and onStatusChanged calls carry the same extras that were recorded.
  */
 package com.cyvotor.igo.javaclient.utils.gps;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 /**
  * Helper class that decodes records written with LocationListenerLogWriter from an ObjectInputStream and sends them to corresponding handlers
@@ -66,8 +68,9 @@
 
     /**
      * Reads an int entry count and then that many key/value object pairs, which keeps the stream
-     * positioned at the field after the bundle. The returned Bundle holds none of the read
-     * entries. A count of 0, which is all the writer emits, reads nothing more.
+     * positioned at the field after the bundle. Each entry is stored in the returned Bundle under
+     * its key with the setter matching the value's type. A count of 0, which is all the writer
+     * emits, reads nothing more and yields an empty Bundle.
      */
     public Bundle readBundle() throws IOException, ClassNotFoundException {
         Bundle res = new Bundle();
@@ -75,9 +78,59 @@
         while (sz-- > 0) {
             String key = (String)in.readObject();
             Object val = in.readObject();
-            //TODO: resolve bundle value types
+            putBundleValue(res, key, val);
         }
         return res;
+    }
+
+    /**
+     * Stores one decoded bundle value under its key using the Bundle setter that matches the
+     * value's runtime type, so typed getters such as getInt or getString find it on replay.
+     * A null value is kept as a null entry. Anything else read from an ObjectInputStream is
+     * Serializable and is stored as such.
+     */
+    private static void putBundleValue(Bundle b, String key, Object val) {
+        if (val == null) {
+            b.putString(key, null);
+        } else if (val instanceof String) {
+            b.putString(key, (String)val);
+        } else if (val instanceof Integer) {
+            b.putInt(key, (Integer)val);
+        } else if (val instanceof Long) {
+            b.putLong(key, (Long)val);
+        } else if (val instanceof Double) {
+            b.putDouble(key, (Double)val);
+        } else if (val instanceof Float) {
+            b.putFloat(key, (Float)val);
+        } else if (val instanceof Boolean) {
+            b.putBoolean(key, (Boolean)val);
+        } else if (val instanceof Short) {
+            b.putShort(key, (Short)val);
+        } else if (val instanceof Byte) {
+            b.putByte(key, (Byte)val);
+        } else if (val instanceof Character) {
+            b.putChar(key, (Character)val);
+        } else if (val instanceof String[]) {
+            b.putStringArray(key, (String[])val);
+        } else if (val instanceof int[]) {
+            b.putIntArray(key, (int[])val);
+        } else if (val instanceof long[]) {
+            b.putLongArray(key, (long[])val);
+        } else if (val instanceof double[]) {
+            b.putDoubleArray(key, (double[])val);
+        } else if (val instanceof float[]) {
+            b.putFloatArray(key, (float[])val);
+        } else if (val instanceof boolean[]) {
+            b.putBooleanArray(key, (boolean[])val);
+        } else if (val instanceof short[]) {
+            b.putShortArray(key, (short[])val);
+        } else if (val instanceof byte[]) {
+            b.putByteArray(key, (byte[])val);
+        } else if (val instanceof char[]) {
+            b.putCharArray(key, (char[])val);
+        } else {
+            b.putSerializable(key, (Serializable)val);
+        }
     }
 
     /**
